The decoding side of UserDataResponse relies on bare element numbers from 0 to 20. The decoder's constructor repeats each number in a bit test, and the serializer array repeats the same order by position alone. Nothing ties the two together, so a wrong number or a misplaced serializer is easy to miss, especially between neighbouring fields of the same type. Please define each element's position and serializer in one place, under a readable name, and have decoding rely on that. Decoded results, element numbers and everything callers use must stay as they are.

UserDataResponse has a second constructor for the decoder. It takes an Int called seen and one value per element, and for each element it tests a bit of seen to choose between the passed value and the matching property of EMPTY. The bit numbers are written as literals, from 1 shl 0 for id to 1 shl 20 for canStartChargingSession. Separately, fieldSerializers lists 21 serializers whose meaning depends only on their position in the array.

These are two statements of the same order, and neither refers to the other. To find out which serializer belongs to hasRfidTag, I have to read 15 from the constructor and then count entries in an array packed several to a line. The compiler offers little help. Positions 1 to 6 are all String.serializer(), so a miscounted index among them still type-checks, and so does a bit test that carries its neighbour's number.

The consequences of such a slip are quiet ones. If the company line tested bit 5 instead of bit 4, an input with a company but no mobile would lose the company and fall back to EMPTY.company. Nothing would throw. The present numbers are all correct, so this is not a bug to fix today. It is a trap for whoever adds or moves a field next, because a field placed in the middle means renumbering every later line by hand.

I want one table that owns both facts, and a private enum nested in the class fits well. Each constant carries its serializer, and its ordinal is the element index. The bit test becomes a small method, isIn(seen), so the shift and mask are written once. fieldSerializers is then derived from the enum's values in declaration order, which means the position of a serializer and the bit of its element cannot drift apart.

A set of integer constants would be the smaller step, but it only names the numbers. The serializer array would remain a second list to keep in order by hand, and two constants could share a value without any complaint. Another option is a generic helper that takes seen, an index, the value and the default. That shortens the lines but keeps the literals, and it would box the Long and Boolean arguments. Keeping a plain if expression on each line avoids the boxing and reads EMPTY only when the element is absent, as the present code does.

The order of the constants is the part that must be exactly right. The generated-style contract here is that bit n stands for element n, and UserDataResponseSerializer encodes seller as element 13 with SellerSerializer. In the enum SELLER is the fourteenth constant, so its ordinal is 13 and it holds the same serializer. I keep all the others in the order of the array as well, and I say in the comment that the order must follow the serializer's numbering, since that other side still uses literal numbers.

Two inputs show that decoding does not move. With seen equal to 2, id passed as 0 and name passed as "Ada", the present lines find bit 0 clear and bit 1 set, so they take EMPTY.id and "Ada". Under the new lines Element.ID has ordinal 0 and Element.NAME has ordinal 1, so the same two tests give the same two values. With seen equal to 8192, only bit 13 is set, and both versions take the passed seller and use EMPTY for every other property.

An explicit null deserves a check too. If mobile arrives as null and bit 5 is set, the present code keeps the null instead of using EMPTY.mobile. The new line asks Element.MOBILE.isIn(seen), which tests the same bit 5, and then returns the passed mobile, so the null survives. The unchecked cast of ralnoNor to List<LegalDocument>? also stays, because the constructor parameter is still List<Any?>? and the decoder's call must keep compiling. The existing Suppress annotation still covers that cast.

The type of fieldSerializers has to remain Array<KSerializer<Any>>, since the serializer reads from it. Mapping the enum values gives a list of KSerializer<*>, and toTypedArray turns that into an array of KSerializer, so the cast works at run time just as the present one does. It is still an unchecked cast, and the annotation above the property already covers it. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

Initialisation timing changes only slightly. The serializers are now created when Element is first initialised, and building fieldSerializers in the companion triggers that, so they are still created eagerly. The new enum does not touch EMPTY, so it adds no cycle of its own. One limit stays: an Int holds 32 bits, so the scheme has room for elements 0 to 31, and the current 21 fit comfortably.

A test should pin the contract from the outside, because the enum is private. It could call the decoder's constructor with one bit set at a time, pass a distinct non-default value for every element, and assert that only the matching property differs from EMPTY. It should also assert that fieldSerializers has 21 entries and holds SellerSerializer at index 13. A case with mobile present but null would guard the distinction between null and absent. Callers that read seller or build an empty UserDataResponse() need no change, since no public member changes its name or type.

@@ -8,7 +8,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** The signed-in user, as GET /me and PATCH /customers/info give it. */
+/**
+ * The signed-in user, as GET /me and PATCH /customers/info give it.
+ * A property that is read from the input also needs its entry in [Element].
+ */
 @Serializable(with = UserDataResponseSerializer::class)
 data class UserDataResponse(
     val id: Long = 0L,
@@ -50,7 +53,25 @@
     /** The legal documents, each telling whether it must be accepted, as the agreement check reads them. */
     val requiredAgreements: List<LegalDocument>? get() = ralnoNor
 
-    /** The decoder's form: bit n of seen tells that element n was in the input; the others keep their defaults. */
+    /**
+     * The elements and their serializers. The ordinal is the element's index, so the order must be the one in which
+     * UserDataResponseSerializer numbers them.
+     */
+    private enum class Element(val elementSerializer: KSerializer<*>) {
+        ID(Long.serializer()), NAME(String.serializer()), NAME_FIRST(String.serializer()),
+        NAME_LAST(String.serializer()), COMPANY(String.serializer()), MOBILE(String.serializer()),
+        EMAIL(String.serializer()), BALANCE_CENTS(Double.serializer()), PLAN_NAME(String.serializer()),
+        CURRENCY(String.serializer()), IS_FLEET_DRIVER(Boolean.serializer()), ADDRESS(AddressSerializer),
+        MARKETING_CONSENT(UserMetaSerializer), SELLER(SellerSerializer), HAS_CARD(Boolean.serializer()),
+        HAS_RFID_TAG(Boolean.serializer()), BRANDED_CONTENT(BrandedContentSerializer),
+        RALNO_NOR(ListSerializer(LegalDocument.serializer())), WANTHARDWARE(Boolean.serializer()),
+        IS_CHARGING_SOLUTION_SELLER(Boolean.serializer()), CAN_START_CHARGING_SESSION(Boolean.serializer());
+
+        /** Whether the decoder's bit mask tells that this element was in the input. */
+        fun isIn(seen: Int): Boolean = seen and (1 shl ordinal) != 0
+    }
+
+    /** The decoder's form: seen tells which [Element]s were in the input, one bit each; the others keep their defaults. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         seen: Int, id: Long, name: String?, nameFirst: String?, nameLast: String?, company: String?, mobile: String?,
@@ -59,27 +80,27 @@
         brandedContent: BrandedContent?, ralnoNor: List<Any?>?, wanthardware: Boolean, isChargingSolutionSeller: Boolean,
         canStartChargingSession: Boolean,
     ) : this(
-        if (seen and (1 shl 0) != 0) id else EMPTY.id,
-        if (seen and (1 shl 1) != 0) name else EMPTY.name,
-        if (seen and (1 shl 2) != 0) nameFirst else EMPTY.nameFirst,
-        if (seen and (1 shl 3) != 0) nameLast else EMPTY.nameLast,
-        if (seen and (1 shl 4) != 0) company else EMPTY.company,
-        if (seen and (1 shl 5) != 0) mobile else EMPTY.mobile,
-        if (seen and (1 shl 6) != 0) email else EMPTY.email,
-        if (seen and (1 shl 7) != 0) balanceCents else EMPTY.balanceCents,
-        if (seen and (1 shl 8) != 0) planName else EMPTY.planName,
-        if (seen and (1 shl 9) != 0) currency else EMPTY.currency,
-        if (seen and (1 shl 10) != 0) isFleetDriver else EMPTY.isFleetDriver,
-        if (seen and (1 shl 11) != 0) address else EMPTY.address,
-        if (seen and (1 shl 12) != 0) marketingConsent else EMPTY.marketingConsent,
-        if (seen and (1 shl 13) != 0) seller else EMPTY.seller,
-        if (seen and (1 shl 14) != 0) hasCard else EMPTY.hasCard,
-        if (seen and (1 shl 15) != 0) hasRfidTag else EMPTY.hasRfidTag,
-        if (seen and (1 shl 16) != 0) brandedContent else EMPTY.brandedContent,
-        if (seen and (1 shl 17) != 0) ralnoNor as List<LegalDocument>? else EMPTY.ralnoNor,
-        if (seen and (1 shl 18) != 0) wanthardware else EMPTY.wanthardware,
-        if (seen and (1 shl 19) != 0) isChargingSolutionSeller else EMPTY.isChargingSolutionSeller,
-        if (seen and (1 shl 20) != 0) canStartChargingSession else EMPTY.canStartChargingSession,
+        if (Element.ID.isIn(seen)) id else EMPTY.id,
+        if (Element.NAME.isIn(seen)) name else EMPTY.name,
+        if (Element.NAME_FIRST.isIn(seen)) nameFirst else EMPTY.nameFirst,
+        if (Element.NAME_LAST.isIn(seen)) nameLast else EMPTY.nameLast,
+        if (Element.COMPANY.isIn(seen)) company else EMPTY.company,
+        if (Element.MOBILE.isIn(seen)) mobile else EMPTY.mobile,
+        if (Element.EMAIL.isIn(seen)) email else EMPTY.email,
+        if (Element.BALANCE_CENTS.isIn(seen)) balanceCents else EMPTY.balanceCents,
+        if (Element.PLAN_NAME.isIn(seen)) planName else EMPTY.planName,
+        if (Element.CURRENCY.isIn(seen)) currency else EMPTY.currency,
+        if (Element.IS_FLEET_DRIVER.isIn(seen)) isFleetDriver else EMPTY.isFleetDriver,
+        if (Element.ADDRESS.isIn(seen)) address else EMPTY.address,
+        if (Element.MARKETING_CONSENT.isIn(seen)) marketingConsent else EMPTY.marketingConsent,
+        if (Element.SELLER.isIn(seen)) seller else EMPTY.seller,
+        if (Element.HAS_CARD.isIn(seen)) hasCard else EMPTY.hasCard,
+        if (Element.HAS_RFID_TAG.isIn(seen)) hasRfidTag else EMPTY.hasRfidTag,
+        if (Element.BRANDED_CONTENT.isIn(seen)) brandedContent else EMPTY.brandedContent,
+        if (Element.RALNO_NOR.isIn(seen)) ralnoNor as List<LegalDocument>? else EMPTY.ralnoNor,
+        if (Element.WANTHARDWARE.isIn(seen)) wanthardware else EMPTY.wanthardware,
+        if (Element.IS_CHARGING_SOLUTION_SELLER.isIn(seen)) isChargingSolutionSeller else EMPTY.isChargingSolutionSeller,
+        if (Element.CAN_START_CHARGING_SESSION.isIn(seen)) canStartChargingSession else EMPTY.canStartChargingSession,
     )
 
     companion object {
@@ -87,12 +108,7 @@
 
         /** The element serializers, by index, that UserDataResponseSerializer reads from here. */
         @Suppress("UNCHECKED_CAST")
-        val fieldSerializers: Array<KSerializer<Any>> = arrayOf(
-            Long.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(),
-            String.serializer(), String.serializer(), Double.serializer(), String.serializer(), String.serializer(),
-            Boolean.serializer(), AddressSerializer, UserMetaSerializer, SellerSerializer, Boolean.serializer(),
-            Boolean.serializer(), BrandedContentSerializer, ListSerializer(LegalDocument.serializer()), Boolean.serializer(),
-            Boolean.serializer(), Boolean.serializer(),
-        ) as Array<KSerializer<Any>>
+        val fieldSerializers: Array<KSerializer<Any>> =
+            Element.values().map { it.elementSerializer }.toTypedArray() as Array<KSerializer<Any>>
     }
 }
